The calfModel constructor is hard to check against its own parameter list. Its parameters use names like eids, genders and cats instead of the field names, and the fields are assigned in a different order from the parameters. It should read plainly, with each argument clearly going to its field.

The twelve-argument constructor takes idx, grs, eids, genders, ages, cats, dams, sires, herdnames, births, paddnames and visual. It then assigns them in field-declaration order: id, eid, gender, age, category, dam, sire, herdname, paddname, visuals, birth, gr. Checking that every parameter reaches the right field means mapping pluralised or shortened names back to their fields while jumping around the list. The existing comment warns that grs comes second, births comes before paddnames, and visual comes last. That mismatch is exactly where a swapped assignment could hide.

The conventional Java idiom is to give each parameter the same name as its field and write this.field = field. I also want the assignments to follow the parameter order, so the signature and the body can be compared line by line. I could route the values through the existing setters. That would make the constructor call overridable methods and would not make the mapping any clearer, so plain field assignment stays. I keep idx as it is. Its type is String while the id field is int, and shadowing id with a parameter of a different type would be more confusing, not less. The javadoc above the constructor names idx, so it also stays accurate.

Renaming parameters does not affect callers, because Java calls are positional. The types and order stay exactly the same. CalfAdaptor and the other users build instances with the no-argument constructor and the setters, and nothing there changes. Integer.parseInt(idx) still runs first, so a null, empty or non-numeric idx still throws NumberFormatException before any field is set. The inline comment lists the old parameter names, so it has to be restated with the new names. It should also say that the assignments now follow parameter order.

Take the call ("7", "2", "E1", "F", "3", "calf", "D9", "S4", "north", "1700000000000", "p1", "V12"). Today and afterwards it gives id 7, gr "2", eid "E1", birth "1700000000000", paddname "p1" and visuals "V12". A test should build an instance with twelve distinct values and assert each getter, so that a later swap of two assignments is caught.

@@ -35,24 +35,24 @@
     /**
      * idx is parsed and stored as the row id.
      */
-    public calfModel(String idx, String grs, String eids, String genders, String ages, String cats,
-                     String dams, String sires, String herdnames,String births, String paddnames, String visual){
-        // Parameter order differs from field order: grs comes second, births before paddnames, and
-        // visual last, so positional calls must follow this list. Integer.parseInt throws
-        // NumberFormatException on a null, empty or non-numeric idx, so no object is built in that
-        // case.
+    public calfModel(String idx, String gr, String eid, String gender, String age, String category,
+                     String dam, String sire, String herdname, String birth, String paddname, String visuals){
+        // Parameter order differs from field order: gr comes second, birth before paddname, and
+        // visuals last, so positional calls must follow this list. The assignments below follow
+        // the parameter order. Integer.parseInt throws NumberFormatException on a null, empty or
+        // non-numeric idx, so no object is built in that case.
         this.id = Integer.parseInt(idx);
-        this.eid = eids;
-        this.gender = genders;
-        this.age = ages;
-        this.category=cats;
-        this.dam = dams;
-        this.sire = sires;
-        this.herdname = herdnames;
-        this.paddname = paddnames;
-        this.visuals=visual;
-        this.birth=births;
-        this.gr=grs;
+        this.gr = gr;
+        this.eid = eid;
+        this.gender = gender;
+        this.age = age;
+        this.category = category;
+        this.dam = dam;
+        this.sire = sire;
+        this.herdname = herdname;
+        this.birth = birth;
+        this.paddname = paddname;
+        this.visuals = visuals;
     }
 
     public int getId() {
